A partner's website and contact are available only as the raw strings from the JSON. A screen that wants to open the website, write an email or dial the number has to work out the link itself, and a website stored without a scheme cannot be opened as it stands.

Let a partner supply ready-to-open links for both. A website without a scheme should count as http, and only http and https sites should give a link. A contact should give a mail or phone link when it is entirely one or the other. Otherwise there is no link. The stored values, JSON and parcel layout must stay the same.

Today `website` and `contact` are plain nullable strings, and their comments say only that they are the partner's website and the partner's contact. Nothing in the class says which form either string takes. On Android, opening a site, starting a mail or dialling a number all go through a `Uri` with a proper scheme, so every screen that offers one of these actions has to derive that `Uri` for itself.

The website is where this goes wrong most easily. People often write a site without a scheme, and `Uri.parse` accepts such a string without complaint but returns a `Uri` whose scheme is null. A view intent with that `Uri` normally finds no browser to handle it. The upper-case form `HTTPS://` is a quieter trap, because Android compares schemes in intent filters case-sensitively. Both cases look fine when the string is printed on screen and fail only when the user taps it.

I want the knowledge to live in `Partner`, since it concerns the meaning of its own fields. Two functions, `websiteUri()` and `contactUri()`, each return a nullable `Uri`, and null means that there is nothing to open. A screen can then use the same result to decide whether to show a button at all. Returning a `Uri` and not a finished intent leaves the choice of action, flags and error handling to the screen, where it belongs.

The alternative is to rewrite `website` to a normalised form when the partner is created. I reject that because the string is also display text, and it would then change for every existing reader and in everything written back out. New constructor properties are worse still, since they would alter the constructor that the JSON adapter for `Partner` probably relies on, as well as the parcel contents. Functions touch neither. I also prefer functions to computed properties here, because a property on a class that is parsed from JSON invites the question of whether it is part of the JSON.

For the website I trim the string and return null if nothing remains. Then I look for a scheme at the very start, meaning a letter followed by letters, digits, plus, dot or minus, and then `://`. Anchoring the search matters: a site without a scheme may carry a complete address in its query, and a plain search for `://` would mistake everything before that point for a scheme. When no scheme is found I put `http://` in front. I choose http over https because the data does not promise that the site supports https, and a site that does can redirect.

When a scheme is found, it has to be http or https, compared without regard to case, and the lower-case spelling replaces whatever was written. With `partner/offers`, a direct `Uri.parse` today gives a null scheme, while `websiteUri()` gives `http://partner/offers`. With `HTTPS://partner/offers`, the scheme today stays in upper case, and the function gives `https://partner/offers`. The rest of the string is untouched in both cases. A value that starts with `ftp://` gives null, because the function promises a website.

The contact is less certain, because the field can hold any text. I therefore ask whether the whole trimmed value is an email address or a phone number, using the platform's `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` with `matches()`. A contact of `123 456 789` gives a `Uri` with the scheme `tel` and that same number as its scheme-specific part. A sentence that merely contains a number gives null. Picking a fragment out of free text would be a guess, and a wrong guess would dial or write to the wrong place.

I build the contact link with `Uri.fromParts` and not by joining strings, because a phone number may contain spaces and a plus sign, and `fromParts` escapes them. The printed form then contains percent escapes, but `getSchemeSpecificPart()` returns the contact as it was written, apart from the trimmed ends. A null or blank contact becomes an empty string, which neither pattern matches, so it needs no separate check.

Nothing that exists today changes for callers. The adapter for user info keeps its nullable `Partner`, and the constructor parameters, the parcel order and `CREATOR` all stay as they are. The scheme pattern and the two accepted schemes become private values in the companion object beside `CREATOR`. The comments on the two fields should point to the new functions, and the header should say that the links are derived and stored nowhere.

Tests should pin down the website without a scheme, the upper-case scheme, a foreign scheme, a blank value, and a site without a scheme that has a complete address in its query. For the contact they should cover an email address, a number with spaces, mixed text and null, checking the scheme and the scheme-specific part separately. Since `Uri` and `Patterns` are Android classes, these tests need a device or an environment that provides real implementations of both.

@@ -3,11 +3,16 @@
  * going through the AsBoolean qualifier, and it is passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel work as a pair: the creator reads values
  * back in exactly the order they were written.
+ *
+ * The website and contact are kept as the plain text that was received. websiteUri and contactUri
+ * derive links from them on demand, and those links are part of neither the JSON nor the parcel.
  */
 package cz.garrolix.androidapi.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Patterns
 import com.squareup.moshi.JsonClass
 import cz.garrolix.androidapi.parser.AsBoolean
 
@@ -21,7 +26,7 @@
      */
     var name: String? = null,
     /**
-     * The partner's website.
+     * The partner's website as received, possibly without a scheme. Use [websiteUri] to open it.
      */
     val website: String? = null,
     /**
@@ -33,7 +38,7 @@
      */
     var appLogo: String? = null,
     /**
-     * The partner's contact.
+     * The partner's contact as received, in any form. Use [contactUri] to open it.
      */
     val contact: String? = null,
     /**
@@ -46,6 +51,42 @@
      */
     var demoMessage: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the partner's website as a link that can be opened in a browser.
+     *
+     * A website without a scheme is taken as http. The result is null if the website is missing or
+     * blank, or if it has a scheme other than http and https.
+     */
+    fun websiteUri(): Uri? {
+        val address = website?.trim().orEmpty()
+        if (address.isEmpty()) {
+            return null
+        }
+        val prefix = SCHEME_PREFIX.find(address) ?: return Uri.parse("http://$address")
+        // Intent filters compare schemes case-sensitively, so the lower-case spelling is used.
+        val scheme = WEB_SCHEMES.firstOrNull { it.equals(prefix.groupValues[1], ignoreCase = true) }
+            ?: return null
+        return Uri.parse(scheme + address.substring(scheme.length))
+    }
+
+    /**
+     * Returns the partner's contact as a mailto or tel link.
+     *
+     * The whole contact has to be an email address or a phone number. The result is null for a
+     * missing contact and for any other text.
+     */
+    fun contactUri(): Uri? {
+        val address = contact?.trim().orEmpty()
+        return when {
+            Patterns.EMAIL_ADDRESS.matcher(address).matches() ->
+                Uri.fromParts("mailto", address, null)
+            Patterns.PHONE.matcher(address).matches() ->
+                Uri.fromParts("tel", address, null)
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -98,6 +139,16 @@
 
     companion object {
 
+        /**
+         * Schemes that count as a website, in the spelling used in links.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        /**
+         * A scheme at the very start of an address. Later ones, as in a query, do not count.
+         */
+        private val SCHEME_PREFIX = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*)://")
+
         @JvmField val CREATOR: Parcelable.Creator<Partner> = Creator()
     }
 }
